The BOM-aware reader behind `getReader` forwards `read` and `close` to its delegate, but not `ready()`. It always falls back to `Reader`'s default of false, even when the decoder already holds characters. It also still answers false after the reader is closed, while `read` throws. Callers polling `ready()` (or a `BufferedReader` wrapping it) get a wrong answer. `ready()` should reflect the delegate's state, and it should fail like `read` once the reader is closed.

`BomAwareReader` is a thin `Reader` that builds an `InputStreamReader` over the source on its first `read`, using the charset from `StreamUtils.detectCharset`. After that, every `read(char[], int, int)` goes to that delegate, and `close` closes either the delegate or the raw source. `ready()` is not overridden, so it comes from `java.io.Reader`. That default always returns false, no matter what the delegate could hand over without blocking. It also returns false quietly after `close`, even though `read` on the same object throws `IOException("Stream closed")`.

This is a real gap in the reader's own delegation rather than a style point. `InputStreamReader` reads ahead and decodes into an internal buffer. Once the first read has happened, the delegate usually knows it has characters ready. Take a body whose source holds the bytes of "hello". After `read(cbuf, 0, 1)` returns 'h', today's `ready()` says false. With `ready()` forwarded to the delegate, the answer comes from `InputStreamReader.ready()`, which should probably be true because the remaining bytes are already buffered. A `BufferedReader` wrapped around the body reader asks `in.ready()` once its own buffer is empty, so it inherits the same wrong answer today.

Before the first read there is no delegate. I could create it eagerly inside `ready()`, but that would run `detectCharset` and touch the source from a method that is meant to be a cheap, non-blocking probe. Instead I return false in that state. The `Reader` contract allows false whenever a read is not guaranteed to return without blocking, so this is the conservative answer. Other callers get exactly what they get today. Keeping delegate creation inside `read` also means the charset is still picked at one single point.

For the closed case I mirror `read`: if `closed` is set, `ready()` throws `IOException("Stream closed")` with the same text. That is a behaviour change callers could notice, because today the call returns false silently. It matches how `InputStreamReader.ready()` itself behaves once closed, and keeps the two entry points consistent. Nothing else in the class changes. `read`, `close`, the charset choice and the caching in `getReader` stay as they are. The class comment on `BomAwareReader` only talks about the lazy delegate and closing, so I extend it to describe the new `ready()` behaviour.

A test should pin down three states:
- a fresh reader reports false without consuming anything;
- after reading one character of a multi-character body, `ready()` matches the delegate and is true;
- after `close`, `ready()` throws `IOException` with the message "Stream closed", whether or not a read ever happened.

@@ -62,7 +62,8 @@
 
     /**
      * Opens its delegate reader only on the first read, so closing a body that was never read
-     * closes the source directly.
+     * closes the source directly. ready reports false until that first read and then asks the
+     * delegate, and like read it throws once the reader is closed.
      */
     public static final class BomAwareReader extends Reader {
         public boolean closed;
@@ -96,6 +97,20 @@
                 return inputStreamReader.read(cbuf, off, len);
             } else {
                 // Any read after close throws, even if no delegate was ever created.
+                throw new IOException("Stream closed");
+            }
+        }
+
+        @Override
+        public boolean ready() throws IOException {
+            if (!closed) {
+                // Before the first read no charset has been picked and no delegate exists, so
+                // nothing is known to be readable without blocking; afterwards the delegate
+                // reports whether it holds decoded or buffered input.
+                Reader reader = delegate;
+                return reader != null && reader.ready();
+            } else {
+                // Matches read: asking a closed reader throws instead of answering false.
                 throw new IOException("Stream closed");
             }
         }
